Images loaded through OkHttpUrlLoader ignore Glide's per-request timeout. A screen that sets a longer timeout for a large picture, or a shorter one for a thumbnail, gets the shared client's timeouts, and nothing says the setting was dropped.

When the supplied factory is an OkHttpClient, a timeout set on a request should govern that fetch's connect and read phases, while the client's other settings and its connections stay in use. Requests that set no timeout, or exactly Glide's default value, must behave as today, as must any other kind of Call.Factory. Cache keys must not change.

The gap sits in buildLoadData. It receives the request's Options, but the present body uses only the model and the client field: it returns a LoadData whose fetcher is built from those two. The comment above the return says that width, height and options do not change the key, which is right. Options have no effect on the fetch either, though, and that part is a loss. Glide has a standard option for the timeout of a URL load, HttpGlideUrlLoader.TIMEOUT, and this loader never reads it.

That matters because of how the loader is installed. WGlideModule calls registry.replace for GlideUrl and InputStream with this class's Factory, so Glide's own HTTP loader, the one that would honour the option, is out of the picture for those loads. The handles method also claims every GlideUrl. A caller who sets a timeout on a request therefore gets no error and no effect, which is the worst way for a setting to fail.

I want to read Glide's existing option and not invent one of my own. A new option in this class would be easier to reason about, since I could give it a null default and tell "not set" apart from any number. But callers would have to learn it, and the ordinary Glide timeout setting would still be silently dropped, which is the actual problem. Reading HttpGlideUrlLoader.TIMEOUT makes code that is already written the normal way start to work.

The price is the option's default. Options.get returns the default value when nothing is set, so I cannot distinguish a request that never mentions a timeout from one that explicitly asks for exactly that number. If I applied whatever came back, every image load in the app would suddenly run on Glide's default instead of the timeouts the client was configured with. So requestedTimeout treats the default as "nothing requested" and returns null for it. A caller who deliberately picks the default value keeps the client's own timeouts. That is a small, documented limitation, and much better than changing all the loads that never asked for anything.

To apply the value I derive a client through newBuilder, setting the connect and read timeouts and building. Those are the two phases that matter for downloading an image, where there is no request body to write. A client made this way shares the connection pool and dispatcher of the one it came from and keeps its interceptors and remaining settings, so connections are still reused and nothing extra needs shutting down. Building a fresh OkHttpClient from scratch would lose all of that. Putting one timeout on the Factory would not help either, because the need is per request. An overall call timeout, if the supplied client has one, is carried over and still caps the whole call.

The field is typed Call.Factory, not OkHttpClient, and that generality has to survive. A plain Call.Factory gives me no means of setting connect or read timeouts, so clientFor hands it back untouched and the request runs as it does now. I state this in the class comment so that the limit is not a surprise. One subtlety is a subclass of OkHttpClient that overrides newCall: newBuilder yields a plain client, so such an override would be bypassed for requests with a timeout. The client handed in by WGlideModule is probably an ordinary one, but that is worth checking.

Take a supplied OkHttpClient with connect and read timeouts of 10000 milliseconds and a request that sets 30000. Today the fetcher gets the supplied client, and the fetch gives up on a stalled read after 10000. With the new code requestedTimeout returns 30000, neither of the client's values matches, and the fetcher gets a derived client with 30000 for both phases. For a request with no timeout, requestedTimeout returns null and the fetcher receives the very same client object as before.

If the same request asks for 10000, both of the client's timeouts already match, so I return the client itself and avoid building a copy that would behave identically. Zero passes through, and OkHttp takes it to mean no timeout. A negative number is ignored today but will be rejected by OkHttp's builder with an IllegalArgumentException. I leave that loud, since such a value is a programming mistake and swallowing it would repeat the fault I am removing.

The cache key needs no attention: LoadData still receives the model as its key, so the same picture fetched with different timeouts is still one source entry. What does need attention is wording. The Factory constructor's comment says the client is used as given, which will no longer hold for every request, so it has to mention the derived copy. The constructor signatures stay as they are, so the registration in WGlideModule compiles unchanged.

Tests should pin the boundaries more than the happy path. A local server that delays its response beyond a short request timeout should make the fetch fail, while the same delay with no timeout set succeeds on a more patient client. A recording Call.Factory that is not an OkHttpClient should still receive the call when a timeout is set. An interceptor on the supplied client should still run for a request with a timeout, and the returned sourceKey should equal the GlideUrl in every case.

@@ -5,8 +5,10 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
 
@@ -15,6 +17,11 @@
 
 /**
  * Glide ModelLoader that streams GlideUrl content through the supplied Call.Factory.
+ *
+ * <p>If that factory is an {@link OkHttpClient}, a request that sets
+ * {@link HttpGlideUrlLoader#TIMEOUT} is fetched with that value as its connect and read timeout.
+ * Any other Call.Factory is used as it is, whatever timeout the request sets. Setting exactly the
+ * option's default value is the same as setting no timeout: the client's own timeouts apply.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final Call.Factory client;
@@ -27,14 +34,47 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
                                                Options options) {
         // The GlideUrl itself is the cache key, so width, height and options do not change the
-        // key.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        // key. The options only decide which timeouts the fetch runs with.
+        return new ModelLoader.LoadData<>(model,
+                new OkHttpStreamFetcher(clientFor(options), model));
     }
 
     @Override
     public boolean handles(GlideUrl model) {
         // Claims every GlideUrl, so once registered it serves all URL loads.
         return true;
+    }
+
+    /**
+     * Returns the client to fetch with: the supplied one, or a copy of it that carries the timeout
+     * the request asks for.
+     */
+    private Call.Factory clientFor(Options options) {
+        Integer timeout = requestedTimeout(options);
+        if (timeout == null || !(client instanceof OkHttpClient)) {
+            // A plain Call.Factory offers no way to set timeouts, so it is used as it is.
+            return client;
+        }
+        int timeoutMillis = timeout;
+        OkHttpClient okHttpClient = (OkHttpClient) client;
+        if (okHttpClient.connectTimeoutMillis() == timeoutMillis
+                && okHttpClient.readTimeoutMillis() == timeoutMillis) {
+            return okHttpClient;
+        }
+        // newBuilder keeps the connection pool, dispatcher, interceptors and other settings.
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the timeout in milliseconds set on the request, or null if there is none. Glide
+     * hands out the option's default when nothing is set, so that value counts as not set.
+     */
+    private static Integer requestedTimeout(Options options) {
+        Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+        return HttpGlideUrlLoader.TIMEOUT.getDefaultValue().equals(timeout) ? null : timeout;
     }
 
     /**
@@ -73,10 +113,12 @@
         /**
          * Constructor for a new Factory that runs requests using given client.
          *
-         * @param client this is typically an instance of OkHttpClient.
+         * @param client this is typically an instance of OkHttpClient, which is also what
+         *               per-request timeouts need in order to take effect.
          */
         public Factory(Call.Factory client) {
-            // The client is used as given and is never closed here.
+            // The client is never changed or closed here. Requests with their own timeout run on
+            // a copy that shares its connection pool and dispatcher.
             this.client = client;
         }
 
